The picker wheel draws every row that is not selected in the same flat grey until the view's edge cuts it off. Rows at the top and bottom therefore look just as prominent as their neighbours, so the wheel looks like a clipped list rather than a drum. Screens that want that look should be able to have rows fade out toward the edges, while existing pickers stay as they are now.

Today `onDraw` picks one of two paints for each row: `selectedPaint` for the row at `selected` and `normalPaint` for every other row. It then draws the text at full alpha wherever `y` falls. A row two positions from the middle is drawn exactly like the row right next to the selection. The only thing that limits how far rows reach is the view's own bounds, so rows end sharply at the top and bottom edge. Nothing in the class lets a caller soften that edge.

I want an opt-in switch. When it is on, each row's alpha scales with its distance from `centerY`. The row in the middle stays at full strength, and a row at the edge of the view fades to nothing. Basing the fade on `y` rather than on the index difference `i - selected` matters here. `y` already includes `offset`, so rows brighten and dim smoothly while a finger drags them, instead of jumping when the selection steps. I also apply the fade to the selected row. During a drag it can sit up to half a row away from the middle, and fading it by the same rule keeps the motion continuous. The divider lines use `linePaint` and are left alone. A boolean setter fits the existing `set...` style of `setData` and `setDefault`. Its default is off, so every picker that is built today keeps drawing exactly as before.

The paints are shared fields that every row uses. So I read the paint's current alpha before drawing a row, reduce it only for that draw, and set it back afterwards. Otherwise the fade would compound from row to row and from frame to frame. I scale the saved alpha rather than writing an absolute value, so any alpha already on the paint is respected. `centerY` is zero while the view has no height. I only fade when it is positive, which avoids a division by zero. The fraction is clamped to 1, because rows drawn up to one row beyond the bounds would otherwise give a negative alpha. Toggling the setter calls `invalidate` so the change shows at once.

For an example, take the measured height of five rows, so `centerY` is 2.5 `unitHeight`. At rest with the fade on, the selected row draws at 255. A row one position away has fraction 0.4 and draws at about 153. A row two positions away has fraction 0.8 and draws at about 51. With the fade off, all three draw at 255 as they do now. If a drag puts `offset` at -20 px with a 40 px row, the selected row sits 20 px from the middle. With the fade on it dims slightly, and returns to 255 when `settle` resets `offset`.

A test should check two things. First, with the switch off, drawing never changes either paint's alpha. Second, with it on, each paint's alpha after `onDraw` equals its alpha before, so the restore works. The listener calls, `getSelected` and the touch handling are untouched, so the date, time and city pickers behave the same unless they turn the fade on.

@@ -46,6 +46,10 @@
     private Paint linePaint;
 
     private OnSelectListener onSelectListener;
+    /**
+     * Whether rows grow fainter the farther they are drawn from the middle.
+     */
+    private boolean fadeEdges = false;
 
     public ScrollerNumberPicker(Context context) {
         super(context);
@@ -135,6 +139,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Makes rows fade out toward the top and bottom edge. Off by default.
+     */
+    public void setFadeEdges(boolean fadeEdges) {
+        this.fadeEdges = fadeEdges;
+        invalidate();
     }
 
     @Override
@@ -157,9 +169,15 @@
                 continue;
             }
             Paint paint = i == selected ? selectedPaint : normalPaint;
+            int alpha = paint.getAlpha();
+            if (fadeEdges && centerY > 0) {
+                float fraction = Math.min(1f, Math.abs(y - centerY) / centerY);
+                paint.setAlpha((int) (alpha * (1 - fraction)));
+            }
             Paint.FontMetrics fm = paint.getFontMetrics();
             String text = itemList.get(i);
             canvas.drawText(text == null ? "" : text, centerX, y - (fm.ascent + fm.descent) / 2, paint);
+            paint.setAlpha(alpha);
         }
     }
 
